The coupon list forgets everything it has loaded whenever its screen is rebuilt, for example after a rotation. The user faces a blank list behind a progress dialog until the server answers, and if that request fails the list stays blank although the coupons were there a moment earlier.

Coupons already loaded, or the message that there are none, should reappear at once, without the progress dialog, while a fresh load still runs behind them. When the screen is recreated from saved state, lists of more than 50 coupons may load from scratch as today.

The weakness is in how the screen starts. onActivityCreated builds a loader, shows the progress dialog, calls loadCoupons and only then creates an empty ETicketAdapter. It does this on every pass, whether the user has just arrived or the platform is merely rebuilding a screen that was full of coupons a second ago. Nothing in that block asks whether any coupons are already known.

There are two ways to arrive there with coupons already fetched. In the first, the activity is recreated, the fragment object is new, and ticketList starts as a fresh empty ArrayList, so the rows are really gone. In the second, the same fragment object gets a new view, which is probably what happens when a pager detaches a page and attaches it again. Then ticketList still holds the old beans while the adapter is brand new and empty.

The second case is also a small contradiction in the class. The comment on ticketList promises that it mirrors the adapter's rows, yet after a view rebuild the list has rows and the adapter has none until a result arrives. If that result is null, the callback has nothing to put on screen, and the mismatch lasts until a later load succeeds. Filling the new adapter from ticketList settles both the user's problem and the broken promise.

I need to know whether a load has ever succeeded, and the size of ticketList cannot tell me. Zero rows can mean that nothing has arrived yet, or that the server has said the user has no coupons. So I keep a boolean, ticketsLoaded, which the callback sets after it has handled a good answer, with or without rows. With it, an account without coupons gets its empty message back at once instead of a progress dialog.

For the recreated activity the rows have to travel through the saved state. The fragment is a natural owner for that, because the rows belong to one fragment and one couponStatus. I write them in onSaveInstanceState as a serializable ArrayList. ETicketBean should be fit for this, since the dialog for a tapped coupon probably already receives its bean in a Bundle; that is worth a check on the bean's own fields before release.

I considered setRetainInstance, which would keep the object alive over a rotation with less code. It does nothing when the system kills the process and restores the activity later, and it behaves badly for fragments nested in others. Saved state covers both situations with one mechanism, so I prefer it.

Reading the rows back belongs in onCreate rather than in onActivityCreated. A page that has been restored but not yet brought to the front may never reach onActivityCreated before the state is saved a second time. If I restored only there, ticketsLoaded would still be false at that second save and the rows would be dropped. In onCreate the adapter does not exist yet, so ticketList is ahead of it for a short while, and the comment on the field has to say so.

Saved state is not a place for unlimited data, because the platform caps the size of the transaction that carries it and fails hard above the cap. I therefore save nothing when there are more than 50 rows. Saving the first 50 would be worse than saving none, since the screen would claim through its footer that there are no more coupons while some are missing. The number is a cautious choice of mine and should be weighed against the real size of a bean. The limit touches only the saved state; a view rebuilt on the same object still shows all its rows.

Remembered coupons can be out of date, because one may have been used in the meantime. So I do not skip the request; I only skip the dialog. The rows appear first, loadCoupons then runs with the same couponStatus and the same empty second argument, and a good answer replaces what is on screen. If the answer is null or carries an error code, no rows are touched and the user keeps what was there.

Putting rows on screen now happens from two places, so the two branches of the callback become showTickets and showNoTickets. Both keep ticketList and the adapter together, with the texts and the order of calls unchanged. The null check on the coupons goes away in the move: the condition above it already calls coupons.size(), so a null list never gets as far as that check. There is one trap in reuse: showTickets clears ticketList before it fills it, so passing ticketList itself would wipe the rows. The rebuild path passes a copy.

The order in onActivityCreated changes too. The adapter has to exist before remembered rows can go into it, so it is created and attached first, and the loader comes last. This also removes a fragile point that the present comment admits, namely that the request starts before the adapter the callback depends on has been assigned. The callback is still set before loadCoupons is called.

Take a user with three coupons who rotates the device, and suppose the next request fails. Under the present lines the new fragment has zero rows, the dialog appears, the callback receives null and returns, and the screen stays at zero rows. Under the new lines three beans are saved and read back in onCreate, ticketsLoaded is true, the three rows are shown without a dialog, and the null answer leaves them in place. With 51 coupons nothing is saved, ticketsLoaded stays false, and the start is the one users get today: dialog, then load.

ETicketActivity creates these fragments through createTicketFragment with the plain constructor, and that keeps working, as a new fragment simply has no saved state. What I still have to check is that the activity lets the platform's restored fragments be reused after a recreation instead of always putting new ones in their place. If it does replace them, the recreation case falls back to today's behaviour, while the view rebuild on one object still benefits. With the rows back before the view state is restored, the list view can probably also return to its scroll position by itself, but I treat that as a bonus and do not promise it.

Tests should pin down the states separately. A first start shows the dialog and sends one load. A recreation with three saved beans gives three adapter rows in the same order, no dialog, and still one load. A recreation after an empty answer shows the empty message straight away. Counts of 50 and 51 sit on either side of the limit. Finally, rebuilding the view on the same object should leave ticketList and the adapter both holding the old rows before any answer arrives, which is also a case that would catch a missing copy.

@@ -2,8 +2,9 @@
  * Shows the user's coupons for one couponStatus in a pull-to-refresh list and opens a
  * QuickContactFragment dialog for the tapped coupon. onActivityCreated reads the status from the
  * arguments, connects an ETicketLoader to the callback field and starts the first load. onRefresh
- * repeats the same load. The callback replaces the contents of ticketList and the adapter
- * together, so the two stay in step and a click position can be mapped back to a bean.
+ * repeats the same load. showTickets and showNoTickets replace the contents of ticketList and the
+ * adapter together, so the two stay in step and a click position can be mapped back to a bean.
+ * Loaded coupons outlive the view: a rebuilt screen shows them at once while a new load runs.
  */
 package com.mivaro.epa_plugin.eticket;
 
@@ -28,11 +29,25 @@
 
 public class ETicketListFragment extends BaseFragment2 implements
 		PullRefreshListView.OnRefreshListener {
+	/** Key of the loaded coupons in the saved state; absent if there is nothing to restore. */
+	private static final String STATE_TICKETS = "savedTickets";
+	/**
+	 * Longer lists are not saved, because the platform limits the size of the saved state. They
+	 * are loaded from scratch instead.
+	 */
+	private static final int MAX_SAVED_TICKETS = 50;
+
 	/**
 	 * Mirror of the adapter's rows, used by the click handler to find the bean; every change is
-	 * made to both.
+	 * made to both. Only between onCreate and onActivityCreated can restored rows be here while
+	 * there is no adapter yet.
 	 */
 	private List<ETicketBean> ticketList = new ArrayList<ETicketBean>();
+	/**
+	 * True once a load has succeeded, even with no coupons. Tells an empty ticketList that is the
+	 * server's answer from one that was never filled.
+	 */
+	private boolean ticketsLoaded;
 	private PullRefreshListView listView;
 	/**
 	 * Set once in onActivityCreated and reused for the adapter, every reload and the dialog's
@@ -65,24 +80,27 @@
 				// couponList is present, so these two tests usually agree.
 				if (eTicketListResult.coupons.size() == 0 || eTicketListResult.couponNumber.equals("0"))
 				{
-					ticketList.clear();
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.showEmptyText("您当前没有电子券纪录");
+					showNoTickets();
 				} else {
-					listView.showFooterText("没有更多券了");
-					List<ETicketBean> ticketBeens = eTicketListResult.coupons;
-					if (ticketBeens != null) {
-						ticketList.clear();
-						adapter.clear();
-						ticketList.addAll(ticketBeens);
-						adapter.addAll(ticketBeens);
-					}
-					adapter.notifyDataSetChanged();
+					showTickets(eTicketListResult.coupons);
 				}
+				ticketsLoaded = true;
 			}
 		}
 	};
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onActivityCreated, so that a fragment whose view is never built
+		// can still pass the coupons on to the next saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS)) {
+			ticketList.addAll((ArrayList<ETicketBean>) savedInstanceState
+					.getSerializable(STATE_TICKETS));
+			ticketsLoaded = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,15 +136,22 @@
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
+		adapter = new ETicketAdapter(getActivity(), couponStatus);
+		listView.setAdapter(adapter);
+		// Coupons that are already known go on screen before the load and need no progress dialog.
+		// showTickets clears ticketList, so it is given a copy.
+		if (!ticketsLoaded) {
+			ProgressHelper.getInstance().showProgress(getActivity());
+		} else if (ticketList.isEmpty()) {
+			showNoTickets();
+		} else {
+			showTickets(new ArrayList<ETicketBean>(ticketList));
+		}
 		// The callback must be set before loadCoupons, because the loader's listeners call it
-		// without a null check. The callback also uses adapter, which is assigned just below, so
-		// adapter must exist before any result arrives.
+		// without a null check. The callback also uses adapter, which is assigned above.
 		loader = new ETicketLoader();
 		loader.setCallback(callback);
-		ProgressHelper.getInstance().showProgress(getActivity());
 		loader.loadCoupons(couponStatus, "");
-		adapter = new ETicketAdapter(getActivity(), couponStatus);
-		listView.setAdapter(adapter);
 		TranslateAnimation composeAnimation = new TranslateAnimation(0, 0, 300,
 				0);
 		composeAnimation.setDuration(500);
@@ -155,6 +180,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is too long is left out as a whole; a shortened one would look complete.
+		if (ticketsLoaded && ticketList.size() <= MAX_SAVED_TICKETS) {
+			outState.putSerializable(STATE_TICKETS, new ArrayList<ETicketBean>(ticketList));
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given coupons. The argument must not be ticketList itself, which
+	 * is cleared first.
+	 */
+	private void showTickets(List<ETicketBean> tickets) {
+		listView.showFooterText("没有更多券了");
+		ticketList.clear();
+		adapter.clear();
+		ticketList.addAll(tickets);
+		adapter.addAll(tickets);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Removes all rows and tells the user that there are no coupons. */
+	private void showNoTickets() {
+		ticketList.clear();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		listView.showEmptyText("您当前没有电子券纪录");
+	}
+
+	@Override
 	public void onLoadMore() {
 	}
 
